On the booking confirmation page, the only way to get a new verification image is the small "change code" text beside it. Tapping the image itself does nothing, even though most people tap the picture when it is unreadable. When a new image does arrive, whatever the user typed for the old image stays in the input box, so an unchanged submit sends a code that no longer matches. Tapping the image should also fetch a new one, and each new image should start with an empty, focused input box.

The page builds a `BookInfoCheckRunnable` without a code whenever it wants a verification image. The result comes back through `doResultForGetCode`, which puts a non-null bitmap into `iv_check_code`. `initView` registers click listeners on `btn_submit`, `tv_change_code` and `ll_user_name`. `iv_check_code` gets no listener, so tapping the picture does nothing. In `onClick`, only the `tv_change_code` case starts a fetch, and it repeats inline the same network check, runnable and "网络未连接" toast that `getYzmagain` already contains.

The second gap is in `doResultForGetCode`. It replaces the bitmap and does nothing else. Say the user types "ab12" for the first image, finds it hard to read and taps `tv_change_code`. The new image shows, but `et_check_code` still holds "ab12". `doSubmit` trims that, finds it non-empty and sends it with the request for the new image, which the server will almost certainly reject. The handler also calls `getCode` and `doResultForGetCode`, probably to refresh the image after a failed submission. If so, that path leaves a stale code in the box as well.

For the image tap, I register `this` as the click listener of `iv_check_code` next to the existing `tv_change_code` registration. In `onClick`, the `tv_change_code` case and a new `R.id.iv_check_code` case fall through to a single call to `getYzmagain()`. That method is a public method of this class, and its body matches the inline block it replaces line for line: the same availability check, a runnable built from `mHandler`, `mDoctorHy` and `mHY` without a code, and the same toast. The text link therefore behaves exactly as before. I could have copied the inline block into a second case, but that would put a fifth copy of the same request into the class. Calling the existing method keeps both triggers identical. I leave `onCreate` and `getCode` alone, because `getCode` is called from the handler and nothing in this task needs it changed.

For the stale input, I clear the box where the image is actually replaced, inside the `bitmap != null` branch of `doResultForGetCode`. I do not clear it at the moment of the tap. If the fetch fails or returns null, the old image stays, and the code the user typed for it stays too, so the two still match. Clearing at tap time would throw away a possibly still-valid code for nothing. After `setText("")` I call `requestFocus()` on `et_check_code`, so the user can type the new code straight away. I update the comment above the branch to say that a null bitmap leaves the typed text as well as the image in place.

A comment in `onCreate` says that without a network the image stays empty until `tv_change_code` is tapped. That stops being the whole truth, so it will name the image as a second trigger. The comment above the switch in `onClick` changes in the same way.

Edge cases. With no network, tapping the image now shows "网络未连接", exactly like the text link, and nothing is cleared. A tap before the first image has loaded just starts a second request. Whichever bitmap arrives last is shown, and the box ends up empty either way. `ll_user_name` still has a listener and still falls into the default branch. That is a separate matter and I leave it alone.

Worked examples. Today, the user types "ab12" and taps the image: nothing happens, the old image and "ab12" stay. Afterwards, the same tap starts a fetch. When the bitmap arrives, the box is empty and focused, and tapping submit without typing gives the "请输入验证码" toast instead of a doomed request. Today, typing "ab12" and tapping `tv_change_code` leaves "ab12" next to the new picture. Afterwards it is cleared once the new picture is set.

A test should check three things. A click on `iv_check_code` with a network available executes one `BookInfoCheckRunnable` without a code. A click with no network only shows the toast. `doResultForGetCode` with a non-null bitmap empties `et_check_code` and gives it focus, while a null bitmap leaves both the image and the text untouched.

@@ -103,7 +103,8 @@
 		if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance()
 				.getApplicationContext())) {
 			// Without a code argument the runnable fetches a verification image. With no network
-			// only a toast is shown, and the image stays empty until tv_change_code is tapped.
+			// only a toast is shown, and the image stays empty until tv_change_code or the empty
+			// iv_check_code is tapped.
 			ThreadPoolUtil.execute(new BookInfoCheckRunnable(mHandler,
 					mDoctorHy, mHY));
 		} else {
@@ -134,6 +135,8 @@
 
 		btn_submit.setOnClickListener(this);
 		tv_change_code.setOnClickListener(this);
+		// 点击验证码图片同样可以换一张
+		iv_check_code.setOnClickListener(this);
 
 		ll_user_name.setOnClickListener(this);// 就诊人界面
 
@@ -237,10 +240,13 @@
 	 * @param bitmap 验证码图片
 	 */
 	public void doResultForGetCode(Bitmap bitmap) {
-		// A null bitmap leaves the previous image in place.
+		// A null bitmap leaves the previous image and whatever was typed for it in place.
 		if (bitmap != null) {
 			// 如果验证码申请成功，则显示图片
 			iv_check_code.setImageBitmap(bitmap);
+			// 旧验证码已失效，清空输入框并重新聚焦，方便直接输入新码
+			et_check_code.setText("");
+			et_check_code.requestFocus();
 		}
 	}
 
@@ -377,16 +383,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// tv_change_code requests a new image the same way onCreate does.
+		// tv_change_code and iv_check_code both request a new image the same way onCreate does.
 		switch (v.getId()) {
 		case R.id.tv_change_code:
-			if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance()
-					.getApplicationContext())) {
-				ThreadPoolUtil.execute(new BookInfoCheckRunnable(mHandler,
-						mDoctorHy, mHY));
-			} else {
-				ToastUtil.INSTANCE.showTextToast("网络未连接");
-			}
+		case R.id.iv_check_code:
+			getYzmagain();
 			break;
 		case R.id.btn_submit:
 			doSubmit();
